The category gift list has no notion of reaching the last page. When the server answers a page request with no gifts and rows are already listed, the list overwrites its paging position with whatever last id came back. Every further scroll or pull-up then sends another request that returns nothing. If that id is empty, the next request is even treated as a first load and replaces the list. The list should remember that it has reached the end and stop asking for more pages. Pull-down refresh should still start over from the first page.

The fragment pages through gifts with a single `cursor` field. Each `CategoryGiftLoadTask` sends that cursor to `giftStore.getGameGifts` in the background. On the main thread, `showResult` clears the adapter when the cursor is null or empty, then assigns `cursor = result.getResult().getLastId()` unconditionally. After that it either appends the rows or, when the page is empty and the adapter holds nothing, shows the retry view with the server message. An empty page that arrives while rows are already listed falls through both branches silently, except that the cursor has already been replaced.

That unconditional assignment is the weak point. The list is set to `PullToRefreshBase.Mode.BOTH` and has a scroll listener, so pulling up or scrolling to the bottom keeps starting further loads. Once the server has nothing more to give, nothing on the client records that fact. If the server echoes the same last id on an empty page, every later request asks for the same position and gets nothing back, which wastes traffic and keeps flashing the pull-up indicator. If it sends back a null or empty last id, which is probably what an empty page carries, things are worse. The next load sees an empty cursor, `adapter.clear()` runs, and the user is thrown back to the first page in the middle of scrolling.

Here is an example under the present lines. The first load with a null cursor returns twenty rows and last id "40", so `cursor` becomes "40". The next load sends "40" and gets an empty list with an empty last id, so `cursor` becomes empty and no rows change. A third scroll-triggered load then sends the empty cursor, clears the adapter and shows page one again. Under the new lines, the second load keeps `cursor` at "40" and records that the end is reached. The third load is never sent to the server, so the twenty rows stay where they are.

I record the end in a new package-visible `reachedEnd` field next to `cursor`, and I rewrite the cursor's comment so it no longer implies that every result replaces it. The rule becomes: the cursor moves forward only when a page brings rows. An empty page leaves it alone and sets `reachedEnd`. The existing retry behaviour for an empty list is kept inside that empty-page branch with the same `adapter.getCount() == 0` condition and the same `showRetry(result.getMsg())` call, so a category with no gifts at all still shows the server's message as before.

Stopping further requests has to happen inside the task. The scroll, refresh and retry listeners live in their own classes and probably construct `CategoryGiftLoadTask` directly or through the fragment's handler. I don't want to change every caller. In `onPreExecute` the task decides whether it is skipped: it is skipped when `reachedEnd` is set and the cursor is non-empty, which means it would only ask for the page after the known end. A skipped task does not show the loading view. `doInBackground` returns null at once without touching the network, and `onPostExecute` only ends the pull-to-refresh indicator if it is running and then returns. It must not reach `showResult`, because a null result there means failure and would show the retry view over a perfectly good list.

I considered cancelling the task from `onPreExecute` instead of using a flag. Cancelling from there still schedules the future and then routes through `onCancelled` rather than `onPostExecute`. That would leave the refresh indicator handling in a different callback and make the flow harder to follow. A plain `skipped` field that is set on the main thread before the background work starts, and only read afterwards, is easier to reason about and matches how `silent` is already handled.

Requests with an empty cursor are never skipped. Pull-down refresh probably clears the cursor before starting a task, and the retry click after a failed first load probably does the same or reuses the still-empty cursor. Both must reach the server whether or not the end was reached before. When such a first page succeeds, `showResult` already clears the adapter. That same spot is where I reset `reachedEnd` to false and put the mode back to `BOTH`, so paging works again after a refresh.

Pull-up gets one more visible change. When the end is reached, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer can no longer be pulled to start a request that would be skipped anyway. Pull-down keeps working. This mode change comes after `onRefreshComplete()`, which `showResult` still calls first, so switching modes never happens while an indicator is running. The mode returns to `BOTH` on the next successful first page, as described above.

One edge case is an empty first page. The cursor was empty when it was sent, and it now stays that way rather than taking the server's last id. `reachedEnd` becomes true and the retry view appears as before. A retry sends the empty cursor, so it is not skipped. If that retry brings rows, the first-page reset clears `reachedEnd` and restores `BOTH`. Before, a retry could have sent whatever last id came with the empty page. Starting again from the beginning is the sensible reading of retrying an empty list.

A page with rows is handled exactly as today: the cursor takes the server's last id and the rows are appended, with the list made visible. I only move the cursor assignment into that branch. The example comment about "40" stays true, because it describes a load that brings rows. I extend it to say that an empty page leaves the cursor alone.

The fragment instance can outlive its view, for example on a back stack. In that case `onViewCreated` builds a fresh empty adapter while the fields keep their old values. If `reachedEnd` survived, the first load of the new view could be skipped whenever the old cursor was non-empty, leaving a blank list under the loading overlay. So `onViewCreated` resets `reachedEnd` to false before it starts the first load. I leave the cursor handling there untouched, because that behaviour is not part of this request.

Threading stays simple. `reachedEnd` and `skipped` are written only on the main thread, in `onPreExecute`, `showResult` and `onViewCreated`. `doInBackground` only reads `skipped`, which was set before the executor handed the task over. `cursor` is still read in the background as before, and is now written only when a page brings rows.

The class header comment describes storing the server's last id as the next cursor, so I extend it to say that this happens only for pages with rows, and that an empty page marks the end until a first page is loaded again.

A test should pin down four things. Two pages, the second empty with an empty last id, must keep the first page's rows and cursor, and a third task must not call the store. A non-silent skipped task must leave the content view showing rather than the loading view. A later task with an empty cursor must reach the store, clear the list, and allow paging again with the mode back to both directions. An empty first page must still show the retry view with the server message.

@@ -4,7 +4,9 @@
  * list and the loading overlay, logs an analytics event for the category and starts the first
  * load. Each CategoryGiftLoadTask fetches one page in the background, using the cursor field and
  * the current user's id and token. On the main thread it clears the adapter when the cursor was
- * empty, appends the rows and stores the server's last id as the next cursor.
+ * empty, appends the rows and stores the server's last id as the next cursor. A page without rows
+ * leaves the cursor alone and marks the end of the list: further page requests are not sent and
+ * pulling up is turned off until a first page is loaded again, for example by pulling down.
  */
 package com.brimemex.ptbuskits.ui.gift;
 
@@ -53,9 +55,17 @@
 
     /**
      * Id of the last gift loaded, which is sent with the next request. A null or empty value makes
-     * the next result replace the list instead of extending it.
+     * the next result replace the list instead of extending it. Only a page that brings rows moves
+     * the cursor forward; an empty page keeps it where it was.
      */
     String cursor;
+
+    /**
+     * Set when a page comes back without rows, meaning the server has nothing after the current
+     * cursor. While it is set, a task with a non-empty cursor is skipped instead of asking the
+     * server for a page that is known to be empty. A successful first page clears it again.
+     */
+    boolean reachedEnd;
 
 
     @Override
@@ -90,6 +100,9 @@
         } else {
             MobclickAgent.onEvent(context, "action_allgift_monthrank");
         }
+        // The adapter created above is empty, so an end remembered from an earlier view of this
+        // fragment must not stop the first load.
+        reachedEnd = false;
         // The first load is not silent, so the loading view covers the list until the result
         // arrives.
         new CategoryGiftLoadTask(false).execute();
@@ -120,13 +133,22 @@
 
         private boolean silent;
 
+        /**
+         * True when this task would only ask for the page after the known end of the list. Such a
+         * task does no network work and leaves the list as it is.
+         */
+        private boolean skipped;
+
         public CategoryGiftLoadTask(boolean silent) {
             this.silent = silent;
         }
 
         @Override
         protected void onPreExecute() {
-            if (!silent) {
+            // A task with an empty cursor loads the first page and always runs, so pulling down
+            // or retrying still works after the end was reached.
+            skipped = reachedEnd && !StringUtil.isNullOrEmpty(cursor);
+            if (!silent && !skipped) {
                 loadingHelper.showLoading();
             }
             super.onPreExecute();
@@ -134,6 +156,9 @@
 
         @Override
         protected Result<GiftListPage> doInBackground(final Integer... pageNums) {
+            if (skipped) {
+                return null;
+            }
             Result<GiftListPage> retVal;
             try {
                 UserInfo user = UserSession.getInstance(getActivity()).loadUser();
@@ -150,6 +175,14 @@
 
         @Override
         protected void onPostExecute(Result<GiftListPage> result) {
+            if (skipped) {
+                // Nothing was requested, so the null result is not a failure and must not reach
+                // showResult, which would cover the listed rows with the retry view.
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+                return;
+            }
             showResult(result);
         }
 
@@ -171,18 +204,32 @@
                     }
                     if (StringUtil.isNullOrEmpty(cursor)) {
                         adapter.clear();//清除之前的数据，再显示第一页
+                        // A first page starts the list over, so an end reached earlier no longer
+                        // applies and pulling up may load further pages again.
+                        reachedEnd = false;
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // For example, the first load with a null cursor clears the list, adds its
                     // rows and sets cursor to that page's last id, say "40". The next load sends
-                    // "40" and appends its rows.
-                    cursor = result.getResult().getLastId();
+                    // "40" and appends its rows. If that page is empty instead, cursor stays "40"
+                    // and later page requests are skipped.
                     if (result.getResult().getGiftList().size() > 0) {
+                        cursor = result.getResult().getLastId();
                         adapter.addGifts(result.getResult().getGiftList());
                         listView.setVisibility(View.VISIBLE);
-                    } else if (adapter.getCount() == 0) {
-                        // An empty page shows the retry view with the server message only when
-                        // no rows are listed yet.
-                        loadingHelper.showRetry(result.getMsg());
+                    } else {
+                        // An empty page means the server has nothing after the cursor that was
+                        // sent. The cursor is kept, so an empty last id cannot turn the next
+                        // request into a first load that replaces the list, and the end is
+                        // remembered so that no further page requests are sent. Pulling up is
+                        // turned off until a first page loads again.
+                        reachedEnd = true;
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (adapter.getCount() == 0) {
+                            // An empty page shows the retry view with the server message only
+                            // when no rows are listed yet.
+                            loadingHelper.showRetry(result.getMsg());
+                        }
                     }
                 } else {
                     loadingHelper.showRetry(result.getMsg());
